While a finger drags along the colour bar, every redraw fills the whole bar with both gradients again, although they change only when the bar's size does. Make redraws cheaper so the marker follows the finger smoothly, with the bar looking as it does now.

onDraw fills the full view twice on each pass: once with the hue gradient through huePaint, then with the white-to-transparent-to-black gradient through shadePaint blended over it. Only then does it draw the marker circle. The shaders are set in onSizeChanged and depend only on w, h and fixed colours, so the background is identical from one frame to the next. What differs is markerX and markerY, and those probably move with every touch event, which makes this drawing the hot path during a drag.

I render the two gradients once, in onSizeChanged, into a bitmap of the view's size, and let onDraw copy that bitmap before it draws the marker. Merging both gradients in a ComposeShader would also leave a single fill, but older Android versions do not support composing two shaders of the same type on a hardware accelerated canvas. Redrawing only the area around the marker is no better, since newer platform versions ignore the dirty rectangle. The cost of my choice is memory: four bytes per pixel for as long as the view keeps the bitmap.

For a bar of 1080 by 96 pixels, each redraw now evaluates gradients over 103,680 pixels twice, 207,360 in all, with blending on the second pass. Afterwards it copies 103,680 ready pixels, and the bitmap holds 414,720 bytes. If the size becomes 1080 by 0, the present fills simply cover nothing, whereas Bitmap.createBitmap throws for a zero dimension. So I create the bitmap only when both sides are positive, clear the old one first, and have onDraw skip the copy when there is none.

Canvas.drawBitmap scales when bitmap and canvas densities differ, so I set the bitmap's density to DENSITY_NONE to keep it pixel for pixel. The order stays hue, shade, marker. A test should compare a drawn bar with the two direct fills, allowing for small rounding differences, repeat that after a resize, and draw once at zero height. EditGifActivity only sets a listener on the bar, and nothing about that call changes.

@@ -1,6 +1,7 @@
 package com.pelvelin.gifeditor.utility;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -24,6 +25,8 @@
 
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    // Both gradients, rendered once per size; null while the view has no area.
+    private Bitmap gradients;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentColor = Color.BLACK;
     private float markerX = -1;
@@ -57,13 +60,23 @@
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK},
                 null, Shader.TileMode.CLAMP));
+        gradients = null;
+        if (w > 0 && h > 0) {
+            gradients = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Never scaled when drawn: it already has the size of the view in pixels.
+            gradients.setDensity(Bitmap.DENSITY_NONE);
+            Canvas gradientCanvas = new Canvas(gradients);
+            gradientCanvas.drawRect(0, 0, w, h, huePaint);
+            gradientCanvas.drawRect(0, 0, w, h, shadePaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        if (gradients != null) {
+            canvas.drawBitmap(gradients, 0, 0, null);
+        }
         if (markerX >= 0) {
             canvas.drawCircle(markerX, markerY, getHeight() / 4f, markerPaint);
         }
